Starting a new read is supposed to cancel the one still waiting, but it doesn't: the old wait keeps polling. When its timeout runs out it posts its own data message and empties the shared buffer, often in the middle of the newer read. Stopping the link leaves the wait running in the same way. I want a real way to abandon a pending read. After that, no data message should arrive for the abandoned read and the buffer should stay as it is. Both starting a new read and stopping the service should use it.

Each read from the adapter runs as a ReadingThread that `startReading` starts. The thread sleeps in 10 ms steps until `bytesRead` reaches `expectedBytes` or `timeOut` milliseconds pass. Then it takes the service lock, copies `bytesRead` bytes out of `buffer`, posts them as a what 2 message and sets `bytesRead` back to 0. Before starting a new thread, `startReading` calls `readingThread.cancel()` and drops the reference, under a comment that says it cancels any running reading thread. But `ReadingThread.cancel()` has an empty body. Dropping the reference does not stop the thread, so the old thread keeps running to the end of its own timeout.

That causes a concrete fault. Take `startReading(8, 500)` at time 0, with only 3 bytes arriving. At about 200 ms the caller gives up and calls `startReading(8, 500)` again. Suppose 5 bytes of the new answer are in the buffer by about 500 ms, when the first thread times out. The first thread then posts all 8 bytes in the buffer (the 3 stale ones and the 5 new ones) as its own what 2 message and resets `bytesRead` to 0. The second thread then waits for 8 more bytes that may never come, and times out with whatever trickles in. The UI gets two data messages for two requests, and neither matches its request. `stop()` has the same gap: it shuts the sockets and posts state 0, but a pending read still fires afterwards with leftover bytes.

I want cancellation to mean two things: the thread stops soon, and it never posts or resets. So the ReadingThread gets a volatile `cancelled` flag. `cancel()` sets the flag and interrupts the thread. The interrupt cuts the current 10 ms sleep short, and the sleep's catch already swallows the resulting exception. Right after the sleep the loop checks the flag and returns. That return skips the copy, the post and the reset.

A check in the loop alone is not enough. A thread can get past its last loop check just as `startReading` cancels it, and then go on to post. The locked block at the end runs under the service lock, and every path into `cancel()` also holds that lock. So the flag is checked a second time inside that block, before anything is copied. Under one lock, either the old read posted completely before the cancel, or the cancel came first and the old read posts nothing. A half-cancelled read can no longer clear bytes that belong to the read that replaced it.

For callers, I add a public `cancelReading()`. It is synchronized, cancels the current thread if there is one, and clears `readingThread`. `startReading` uses it in place of its own inline block, so the code matches its comment. `stop()` calls it before `setState(0)`. After a stop, no what 2 message follows the state 0 message. A caller can notice this change. It is the behaviour the task asks for, because a read on a link that is shutting down only reports stale bytes. Since `stop()` is synchronized and the lock is reentrant, the nested call is safe. `WifiService` overrides `stop()`, and whether it calls through to this one still has to be checked. If it does not, it simply keeps today's behaviour.

I also let a finished read clear `readingThread` inside the same locked block, but only when the field still points at that thread. A later `cancelReading()` then has nothing to do for a read that has already posted. A newer thread that has taken the field is not touched.

I leave the buffer alone on cancel on purpose, even though resetting `bytesRead` there looks tempting. MainActivity probably writes a request and then calls `startReading`. If starting a read cleared the buffer, the first bytes of a quick reply to the new request could be lost, and that would be a new bug. Stale bytes left by an abandoned request are a separate question, and the note on `cancelReading()` says that they stay for the next read. In the example above, the second thread now sees the 3 stale bytes plus the new ones and posts once, when 8 are in. That happens exactly once, and no other thread resets underneath it.

Edge cases. Calling `cancelReading()` with no read pending does nothing. Cancelling a thread that has not reached its first sleep works, because the interrupt flag makes that first `Thread.sleep` throw at once. Cancelling a thread that is waiting on the lock at the end of `run()` works through the flag check inside the lock. `receive()` and `bytesRead` do not change. The comment saying that copy and reset share a lock with `receive()` stays true. The class note on what 2 messages still holds for reads that finish.

A test should start a read with a long timeout, start a second one before any bytes arrive, feed in the expected bytes, and assert that exactly one what 2 message arrives, carrying those bytes. A second test should call `stop()` while a read is pending and assert that no what 2 message follows the state 0 message.

@@ -138,6 +138,8 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+        // A read still waiting on a dropped link would only post stale bytes.
+        cancelReading();
         setState(0);
     }
 
@@ -160,16 +162,24 @@
     }
 
     public synchronized void startReading (int expectedBytes, int timeOut) {
-        // !!! Cancel any running reading thread
-        if (readingThread != null){
-            readingThread.cancel();
-            readingThread = null;
-        }
+        // !!! Cancel any running reading thread so it can neither post nor reset the buffer
+        cancelReading();
         // !!! Start a thread that waits for the expected bytes or the timeout
 
         readingThread = new ReadingThread(expectedBytes, timeOut);
         readingThread.setName("ReadingOBDII");
         readingThread.start();
+    }
+
+    /**
+     * Abandons the pending read, if any. No what 2 message follows for it, and bytes already
+     * received stay in the buffer for the next read.
+     */
+    public synchronized void cancelReading() {
+        if (readingThread != null) {
+            readingThread.cancel();
+            readingThread = null;
+        }
     }
 
 
@@ -387,10 +397,15 @@
 
 		/**
 		 * Waits up to timeOut milliseconds for at least expectedBytes bytes, then posts whatever
-		 * has arrived as one what 2 message.
+		 * has arrived as one what 2 message, unless it was cancelled first.
 		 */
 		public int expectedBytes;
 		public int timeOut;
+		/**
+		 * Set by cancel() under the service lock. Once set, the thread posts nothing and leaves
+		 * the buffer alone.
+		 */
+		public volatile boolean cancelled = false;
 
 		public ReadingThread(int expectedBytes, int timeOut) {
             this.expectedBytes = expectedBytes;
@@ -398,7 +413,9 @@
 		}
 
         public void cancel() {
-
+            cancelled = true;
+            // Cuts the current 10 ms sleep short
+            interrupt();
 		}
 
 		public void run() {
@@ -409,6 +426,10 @@
                 try {
                     Thread.sleep(10);
                 } catch (Exception e){ }
+                // A cancelled read ends here without touching the buffer
+                if (cancelled) {
+                    return;
+                }
                 if(bytesRead >= expectedBytes){
                     break;
                 }
@@ -416,6 +437,15 @@
             // Copy and reset happen under the same lock as receive(), so no byte can land between
             // them.
             synchronized (BluetoothService.this) {
+                // Checked under the lock that cancel() is called with, so a read cancelled by
+                // startReading() or stop() never posts after its replacement has started.
+                if (cancelled) {
+                    return;
+                }
+                // A finished read is no longer pending
+                if (readingThread == this) {
+                    readingThread = null;
+                }
                 //Trim unused bytes and convert it into byte array
                 byte[] output = Arrays.copyOf(buffer, bytesRead);
                 //Send copy to handler (message 2: data read)
